Packing an animation only works for up to ten frames. The frame index is taken from the single character before the extension, so "walk12.png" is read as frame 2 and overwrites the real frame 2. A file with no digit there crashes the tool with a NumberFormatException. Gaps in the numbering fail in unclear ways.

Packing should read the whole frame number, including zero-padded forms like "walk007.png". Files without a number should be reported and skipped. Missing or duplicate frame numbers should be listed by number, and the archive should not be written, so a longer animation is never packed silently scrambled.

Today pack collects every .png in the animation folder into an ArrayList and creates a glEAnimArchive sized to that count. For each name it then takes the one character just before the last dot, parses it with Integer.parseInt and uses it as the slot for setImage. The comment above that parse admits what this means: "walk3.png" gives 3 and "walk12.png" gives 2.

Any animation with ten or more frames therefore loads wrongly. With walk0.png through walk11.png, the archive has twelve slots. walk10.png and walk11.png both land in slots 0 and 1, so whichever of them or walk0.png/walk1.png is read last wins, depending on the order packDir.list() returns. Slots 10 and 11 are never filled. A name like "walk_a.png" makes parseInt throw. Because nothing catches it, the exception unwinds out of pack and out of the main loop, ending the whole interactive session.

Gaps are also a problem. With walk0.png, walk1.png and walk3.png, the archive is sized 3 and setImage is asked for slot 3. That is probably an out-of-bounds failure inside glEAnimArchive, or at best a silently short animation. Nothing tells the user which frame is missing.

The fix belongs in pack, in three steps: find each frame's number while scanning, check the whole set of numbers before loading any image, and only then load. I will key the frames by number in a TreeMap<Integer, String> instead of keeping names in an ArrayList. The map sorts the numbers and makes duplicates easy to spot with containsKey. Duplicates matter: walk1.png and walk01.png both mean frame 1, and today the second silently overwrites the first. Now both file names are printed and packing is marked as failed.

The number itself comes from a small private helper, getFrameNumber. It finds the end of the base name at the last dot, or the end of the string if there is no dot. It then walks backwards over digit characters and parses that run. Unlike the old single-character read, this handles multi-digit and zero-padded numbers ("walk007.png" gives 7). If there are no digits it returns -1. It also returns -1 if parseInt overflows on an absurd run of digits, so the caller handles "no usable number" in one place.

One subtlety comes from how unpack names frames: archive.name() followed by the index, and pack sets that name to animName. If the animation name itself ends in a digit, for example "run2", unpack writes "run20.png", "run21.png" and so on. A plain trailing-digit scan would read those as 20 and 21, and the gap check would then reject a folder that the tool wrote itself. So when the file name starts with animName, the backwards scan stops at the end of that prefix. "run20.png" in folder "run2" becomes frame 0. This is the same answer the old code gave for short animations, and it now also holds past ten frames.

The price of that rule is one odd case: a file named exactly like its folder, such as "run2.png" inside "run2". The old code read it as frame 2. Now the scan has nothing after the prefix, so the file is reported as unnumbered and skipped. I accept that, because a frame named only after its animation carries no index by the naming convention the tool itself writes.

Unnumbered pngs are skipped with a message rather than aborting the pack. A stray preview or reference image in the folder should not block packing, and the message names the file so the user can see it was left out. If every png is unnumbered, the map is empty. The archive is then built with size 0, and the existing "No images found, packing aborted" branch handles it as before.

The gap check relies on the map's properties. Its keys are unique and never negative, so the numbers are exactly 0 to size-1 precisely when lastKey() equals size()-1. If it is larger, I walk 0 up to lastKey and print "Frame i is missing" for each absent number. For walk0, walk1, walk3 that prints "Frame 2 is missing", and pack stops with "Frame numbering is broken, packing aborted" before any image is loaded or any file is written. lastKey() returns an Integer, but comparing it with the int size()-1 unboxes it, so the != is a numeric comparison and not a reference one. The check is guarded by isEmpty so lastKey is never called on an empty map.

I considered keeping the ArrayList and just fixing the substring bounds. But then duplicates and gaps would still only be found during loading, or not at all, and there would be no clean way to list what is missing. I also considered sizing the archive to the highest number plus one and leaving gaps empty. That would write an archive with null frames, which is worse than refusing.

Aborting uses a plain return from inside the isDirectory branch. The only work left in pack after that point is loading and writing, so returning early skips exactly those and nothing else. The load loop then becomes a walk over the map's entries, calling setImage with the key and the loaded file. Because the numbers are now proven to be exactly 0 to size-1, every slot is filled exactly once. The "make sure something was loaded" check, the metadata handling, and the default of 1000 divided by the frame count are unchanged.

Other required changes: the imports swap ArrayList for Map and TreeMap, since the list is no longer used. The long comment explaining the single-character parse goes away, because it would now be false. The comment above pack gains a sentence stating the numbering rule, since it is now an enforced requirement. The console output gains new messages, but only in cases that previously crashed or produced a wrong archive.

Existing callers pack folders "walk" and "größe" by directory string and name. Those folders are probably numbered from 0 in the form unpack produces, so they resolve to the same slots as before. "größe" is matched as a prefix with startsWith, which works on any characters. A test should pin down several cases. Twelve frames named walk0 to walk11 must pack into twelve distinct, correctly ordered images. A folder with walk0, walk1 and walk3 must produce no .gixani file. walk1 and walk01 together must also produce no file. An extra unnumbered png must be ignored while the rest still packs. A folder named with a trailing digit, holding the files unpack would write for it, must pack back successfully.

@@ -18,7 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AnimPacker is responsible for packing and unpacking images for animated textures.
@@ -104,6 +105,8 @@
 	}
 	
 	// packs a folder containing pngs (and optionally a .txt with metadata) into a .gixani file
+	// every png needs a frame number before its extension, and the numbers must run from 0 with
+	// no gaps or repeats, otherwise nothing is written
 	public static void pack(String dir, String animName)
 	{
 		File packDir = new File(dir.concat("/" + animName));
@@ -119,7 +122,9 @@
 			// get the contents of .png files
 			String[] filesInFolder = packDir.list();
 			
-			ArrayList<String> frames = new ArrayList<String>();
+			// frames sorted by their number, so numbering problems are found before loading
+			TreeMap<Integer, String> frames = new TreeMap<Integer, String>();
+			boolean badNumbering = false;
 			String metaFile = null;
 			
 			for(int i = 0; i < filesInFolder.length; i++)
@@ -135,7 +140,20 @@
 					// which matches neither test. If several .txt files exist, the last one listed
 					// wins.
 					if(extension.equalsIgnoreCase(".png"))
-						frames.add(filesInFolder[i]);
+					{
+						int frameNum = getFrameNumber(filesInFolder[i], animName);
+						
+						if(frameNum < 0)
+							System.out.println("No frame number in " + filesInFolder[i] + ", skipping it");
+						else if(frames.containsKey(frameNum))
+						{
+							System.out.println("Frame " + frameNum + " is claimed by both " +
+								frames.get(frameNum) + " and " + filesInFolder[i]);
+							badNumbering = true;
+						}
+						else
+							frames.put(frameNum, filesInFolder[i]);
+					}
 					else if(extension.equalsIgnoreCase(".txt"))
 						metaFile = filesInFolder[i];
 				}
@@ -144,19 +162,28 @@
 						dir.concat("/" + animName + "/" + filesInFolder[i]));				
 			}
 			
+			// The keys are unique and never negative, so the numbering runs 0 to size-1 exactly
+			// when the highest key is size-1. Otherwise report every number below it with no file.
+			if(!frames.isEmpty() && frames.lastKey() != frames.size() - 1)
+			{
+				for(int i = 0; i < frames.lastKey(); i++)
+					if(!frames.containsKey(i))
+						System.out.println("Frame " + i + " is missing");
+				badNumbering = true;
+			}
+			
+			if(badNumbering)
+			{
+				System.out.println("Frame numbering is broken, packing aborted");
+				return;
+			}
+			
 			// gather frames
 			glEAnimArchive output = new glEAnimArchive( frames.size() );
 			
-			// read in the frames as pngs
-			for(int i = 0; i < frames.size(); i++)
-			{
-				String thisFrame = frames.get(i);
-				// The frame index is the single character just before the last dot, so "walk3.png"
-				// gives 3 and "walk12.png" gives 2. A non-digit there throws
-				// NumberFormatException.
-				int frameNum = Integer.parseInt(thisFrame.substring( thisFrame.lastIndexOf(".")-1, thisFrame.lastIndexOf(".") ) );
-				output.setImage( frameNum, ImageLoader.loadFile( dir.concat( "/" + animName + "/" + thisFrame ) ) );
-			}
+			// read in the frames as pngs, each into the slot given by its number
+			for(Map.Entry<Integer, String> frame : frames.entrySet())
+				output.setImage( frame.getKey(), ImageLoader.loadFile( dir.concat( "/" + animName + "/" + frame.getValue() ) ) );
 			
 			// make sure something was loaded
 			if(output.getImages().length > 0)
@@ -228,6 +255,38 @@
 		TextWriter.writeFile(outputMeta, dir.concat("/" + animName).concat(".txt") );
 	}
 	
+	// Finds the frame number of a png: the run of digits just before the extension, so
+	// "walk12.png" is 12 and "walk007.png" is 7. When the name starts with the animation name,
+	// as unpack writes them, only digits after that prefix count, so "run20.png" in a folder
+	// "run2" is frame 0. Returns -1 when there is no usable number.
+	private static int getFrameNumber(String fileName, String animName)
+	{
+		int end = fileName.lastIndexOf(".");
+		
+		if(end < 0)
+			end = fileName.length();
+		
+		int limit = 0;
+		
+		if(fileName.startsWith(animName) && animName.length() <= end)
+			limit = animName.length();
+		
+		int start = end;
+		
+		while(start > limit && Character.isDigit(fileName.charAt(start - 1)))
+			start--;
+		
+		if(start == end)
+			return -1;
+		
+		try {
+			return Integer.parseInt(fileName.substring(start, end));
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return -1;
+		}
+	}
+	
 	// asks until the user enters one of availableInput, returns its index
 	public static int getInput(Input input, String[] availableInput, String prompt)
 	{
